Every marital status is spelled out three times in this class: in the female labels, in the male labels, and again in the conversion between the two numberings, which leans on an offset of 5 and a special case for divorced. Nothing ties the three together, so a status added or renumbered in one spot can silently go missing or convert wrongly in another. Describe each status once and have the labels and the conversion both follow from that description. Codes, label texts, the order of the entries and all conversion results must stay exactly as they are.

The present updateValues fills two maps by hand. The female block puts codes 0, 4, 5, 6, 7, 8 and 10, and the male block puts 0, 4, 5, 1, 2, 3 and 9. Both walk the same seven label keys in the same order, from not_selected to divorced. The only differences are the code, the map and the boolean given to localizeSex.

The third copy of the same knowledge is newMaritalStatus. Its switch returns 0, 4 and 5 as they are, adds 5 to 1, 2 and 3, subtracts 5 from 6, 7 and 8, and swaps 9 with 10. None of this mentions a label key, so to check that 3 and 8 really are the same status I have to go back to the two fill blocks and match the word married by eye.

That is the weakness I want to remove. Suppose somebody adds an eighth status with its own male and female code. The labels appear as soon as the two puts are written, and everything looks finished. If the switch is forgotten, the code falls through to the last return and comes back unchanged, so a male code is handed on as though it were a female one. No exception is thrown, and the lookup in the other map then simply finds nothing. The offset of 5 also invites a guess that it holds for every pair, which divorced already disproves with 9 and 10.

So the fact to record is a triple: label key, male code, female code. I put it in a private enum with seven entries, in the order in which the puts run today. The pairs are 0 and 0, 4 and 4, 5 and 5, 1 and 6, 2 and 7, 3 and 8, 9 and 10. Once a pair sits on one line, the offset is no longer a rule the code depends on, and divorced stops being special.

An alternative is to derive the conversion from the two label maps, by finding the label for a code and searching the other map for it. That fails at once, because the texts are localized by sex and probably differ between the maps, and because the maps are empty until updateValues has run. The conversion works today without any localization, and it has to keep doing so. Another option is a pair of lookup maps built from the table at class load. For seven entries that is more state than the job deserves, and a plain loop is easier to read.

The order of the entries matters. MALE_MARITAL_STATUS is a LinkedHashMap, so it iterates in insertion order, and any screen that lists the statuses from the map would show them in that order. Sorting by code would move the male 1, 2 and 3 ahead of 4 and 5, and that is a visible change. The enum therefore keeps not_selected, in_active_search and all_complicated first, then not_married, has_friend, married and divorced, and its comment says that the entries stand in map order.

For the filling I use one small helper that takes the map and the sex. It locks the map it was given, clears it, and puts one label per status, choosing the male or the female code by the boolean and passing that same boolean to localizeSex. The female map is still filled before the male one, and each is still cleared and refilled under its own lock, because the monitor is the very map object that is passed in. I do not swap in freshly built maps: the header comment says that getMaritalStatusMap hands out the live map and that holders see later refills, so the same objects must be refilled in place.

The helper could pick the map from the boolean by itself, but I prefer to pass both. The two calls sit next to each other in updateValues, so a mismatch would be obvious, and the helper plainly locks what it modifies. The sentence about which boolean belongs to which map moves to the helper, since that is now where localizeSex is called for marital statuses. The gender block has no paired codes and is not part of this problem, so it stays as it is.

The conversion becomes a walk over the enum. If the argument equals an entry's male code, the female code is returned; if it equals the female code, the male code is returned. When nothing matches, the existing last return gives the argument back. With 2 as input, the switch today computes 2 plus 5 and returns 7. In the new loop the first entries do not match, has_friend matches on its male code 2, and its female code 7 is returned. With 10, today's switch answers 9 through its own case; the loop reaches divorced, matches the female code 10 and returns 9 as well.

The function receives no sex, which is worth a moment of care. It only works if no code means one status for men and a different one for women. Today that holds: 0, 4 and 5 are shared with the same meaning, 1, 2, 3 and 9 occur only as male codes, and 6, 7, 8 and 10 only as female ones. A future entry that broke this would make the answer depend on which entry comes first, so I write the condition into the enum's comment. For the shared codes the male check succeeds first and returns the equal female code, so 5 still gives 5.

Unknown values need the same tolerance as before. An input of 11 or minus 1 matches no case now and is returned as given; in the loop it matches no entry and reaches the same return. I keep that rather than throwing, because SearchFriendsFragment passes its selected status straight into newMaritalStatus, and the codes probably also travel to a server or into saved search settings. For the same reason no code number may change here. The signatures of newMaritalStatus and updateValues stay, so callers need no adjustment.

On cost there is little to say. The conversion makes at most fourteen integer comparisons and one copy of a seven-element array from values(), and it probably runs on a user's selection and not in a tight loop. The enum is loaded on first use and touches no localization in its constructor, since it stores only the key. The label is still looked up each time updateValues runs, so a later call still picks up new localized text.

A test should pin the conversion first, as it needs no localization: 0, 4 and 5 map to themselves, 1, 2 and 3 give 6, 7 and 8 and back, 9 gives 10 and back, and 11 gives 11. Converting any code from 0 to 10 twice should return the starting value. With localization available, a second test should call updateValues and compare the key order of both maps with the two sequences named at the start. It should then call updateValues again and check that a map obtained earlier is the same object and still has seven entries.

@@ -3,7 +3,8 @@
  * female maps, and converts a status code between the male and female numbering. The maps stay
  * empty until updateValues fills them from L10n, so getters return null before that call. Each
  * refill clears and repopulates a map under that map's own lock. The getters read without locking,
- * and getMaritalStatusMap hands out the live map, so holders see later refills.
+ * and getMaritalStatusMap hands out the live map, so holders see later refills. The MaritalStatus
+ * table is the one place that pairs label keys with codes; labels and conversion follow from it.
  */
 package drug.vokrug.utils;
 
@@ -28,39 +29,56 @@
     private static final Map<Integer, String> MALE_MARITAL_STATUS = new LinkedHashMap<>();
     private static final Map<String, String> GENDER = new HashMap<>();
 
+    /**
+     * One entry per status, in map order: label key, male code, female code. A code must not mean
+     * one status for males and another for females, since newMaritalStatus is not told the sex.
+     */
+    private enum MaritalStatus {
+        NOT_SELECTED("not_selected", 0, 0),
+        IN_ACTIVE_SEARCH("in_active_search", 4, 4),
+        ALL_COMPLICATED("all_complicated", 5, 5),
+        NOT_MARRIED("not_married", 1, 6),
+        HAS_FRIEND("has_friend", 2, 7),
+        MARRIED("married", 3, 8),
+        DIVORCED("divorced", 9, 10);
+
+        final String labelKey;
+        final int maleCode;
+        final int femaleCode;
+
+        MaritalStatus(String labelKey, int maleCode, int femaleCode) {
+            this.labelKey = labelKey;
+            this.maleCode = maleCode;
+            this.femaleCode = femaleCode;
+        }
+    }
+
 
     /**
-     * Must run before the getters return labels, and again to pick up new localized text. The
-     * boolean passed to localizeSex matches the map being filled: false for the female map, true
-     * for the male map.
+     * Must run before the getters return labels, and again to pick up new localized text.
      */
     public static void updateValues(){
 
-        synchronized (FEMALE_MARITAL_STATUS) {
-            FEMALE_MARITAL_STATUS.clear();
-            FEMALE_MARITAL_STATUS.put(0, L10n.localizeSex("not_selected", false));
-            FEMALE_MARITAL_STATUS.put(4, L10n.localizeSex("in_active_search", false));
-            FEMALE_MARITAL_STATUS.put(5, L10n.localizeSex("all_complicated", false));
-            FEMALE_MARITAL_STATUS.put(6, L10n.localizeSex("not_married", false));
-            FEMALE_MARITAL_STATUS.put(7, L10n.localizeSex("has_friend", false));
-            FEMALE_MARITAL_STATUS.put(8, L10n.localizeSex("married", false));
-            FEMALE_MARITAL_STATUS.put(10, L10n.localizeSex("divorced", false));
-        }
-        synchronized (MALE_MARITAL_STATUS) {
-            MALE_MARITAL_STATUS.clear();
-            MALE_MARITAL_STATUS.put(0, L10n.localizeSex("not_selected", true));
-            MALE_MARITAL_STATUS.put(4, L10n.localizeSex("in_active_search", true));
-            MALE_MARITAL_STATUS.put(5, L10n.localizeSex("all_complicated", true));
-            MALE_MARITAL_STATUS.put(1, L10n.localizeSex("not_married", true));
-            MALE_MARITAL_STATUS.put(2, L10n.localizeSex("has_friend", true));
-            MALE_MARITAL_STATUS.put(3, L10n.localizeSex("married", true));
-            MALE_MARITAL_STATUS.put(9, L10n.localizeSex("divorced", true));
-        }
+        fillMaritalStatus(FEMALE_MARITAL_STATUS, false);
+        fillMaritalStatus(MALE_MARITAL_STATUS, true);
         synchronized (GENDER) {
             GENDER.clear();
             GENDER.put("m", L10n.localize("sex_male"));
             GENDER.put("f", L10n.localize("sex_female"));
             GENDER.put("a", L10n.localize("sex_any"));
+        }
+    }
+
+    /**
+     * isMale must match the map being filled: false for the female map, true for the male map.
+     */
+    private static void fillMaritalStatus(Map<Integer, String> labels, boolean isMale){
+        synchronized (labels) {
+            labels.clear();
+            for (MaritalStatus status : MaritalStatus.values()) {
+                int code = isMale ? status.maleCode : status.femaleCode;
+                labels.put(code, L10n.localizeSex(status.labelKey, isMale));
+            }
         }
     }
 
@@ -97,28 +115,13 @@
      * gives 7. Codes outside these, such as 11, are returned unchanged.
      */
     public static int newMaritalStatus(int oldStatus){
-        switch (oldStatus) {
-            // one to one
-            case 0:
-            case 4:
-            case 5:
-            return oldStatus;
-            // male to female
-            case 1:
-            case 2:
-            case 3:
-            return oldStatus + 5;
-            // female to male
-            case 6:
-            case 7:
-            case 8:
-            return oldStatus - 5;
-            // male to female
-            case 9:
-            return 10;
-            // female to male
-            case 10:
-            return 9;
+        for (MaritalStatus status : MaritalStatus.values()) {
+            if (oldStatus == status.maleCode) {
+                return status.femaleCode;
+            }
+            if (oldStatus == status.femaleCode) {
+                return status.maleCode;
+            }
         }
         return oldStatus;
     }
